Several listener groups on the engine come in single, double and long click variants: render-view taps, markers, the current-location marker, POIs, vehicle objects and map objects. Today each variant has to be switched separately, so code that wants "all clicks on POIs" needs three calls, and forgetting one leaves that click kind silently off. Callers should be able to switch a whole group on or off in one call.

The static native setters at the bottom of the connector each switch exactly one engine-side listener, keyed by a raw engine handle and a layer id. Six object kinds come in triples: setRenderViewSingleTapListener, setRenderViewDoubleTapListener and setRenderViewLongTapListener, and the same three-way split for markers, the current-location marker, POIs, vehicle objects and map objects. The Java side mirrors this split with matching callback triples, such as onPoiClicked, onPoiDoubleClicked and onPoiLongClicked. A caller who wants a type to react to every click kind has to issue three native calls with identical arguments. If one is missed, the matching callback never arrives and nothing reports it. This is a plain gap in the connector's own job of turning engine listeners on and off.

For example, enabling POI clicks on layer "map" today takes setPoiClickListener, setPoiDoubleClickListener and setPoiLongClickListener, each with the handle, "map" and true. If only the first two are called, long presses on POIs never reach onPoiLongClicked. With a grouped switch, one call with the handle, "map" and true issues all three native calls in single, double, long order. The same call with false turns all three off.

I am adding plain static Java helpers next to the natives, one per triple. Each forwards its handle, layer id and flag unchanged to the three existing native setters. I am not adding a new native entry point, because that would need engine-side support. I am also not folding the click kind into a parameter, because the existing per-kind setters are probably used as they are elsewhere and must keep working unchanged. The helpers take the same raw handle as the natives and do not reach into mapDelegate, so they stay static and follow the rule the setter comment already states: the caller supplies a valid handle. The map-object helper includes setMapObjectClickListener, which is declared earlier in the file than its double and long siblings, so the group is still complete. The setters that have no click-kind siblings, such as the camera, GUI and store-view ones, get no helper. setMapLayerChangeListener already takes an int array rather than a flag, so it does not fit either.

The comment above the setters says each static setter switches one listener. That stops being true once static non-native helpers sit below it, so I am rewording it to talk about native setters and to mention the grouped helpers. The store-view camera setters keep their signatures, so the existing calls that pass mapDelegate.getEngine().getHandle(), the view name and listener != null behave exactly as before.

A test should check that each helper calls its three natives with the same engine, layerId and active values, for both true and false. It should also check that the map-object helper covers the single-click setter. Since the natives themselves cannot run in a unit test, this probably means checking through a seam or on a device build.

@@ -588,9 +588,10 @@
     native void initializeConnector(long enginePtr, IConfigLoadListener configLoadListener, String conf);
 
     /**
-     * Each static setter below switches one engine-side listener for a layer id on or off. They
-     * take a raw engine handle instead of using mapDelegate, so callers must supply a valid handle
-     * themselves.
+     * Each static native setter below switches one engine-side listener for a layer id on or off.
+     * They take a raw engine handle instead of using mapDelegate, so callers must supply a valid
+     * handle themselves. The grouped helpers at the end of the class switch all three click kinds
+     * of one object type at once and take the same raw handle.
      */
     static native void setPoiLongClickListener(long engine, String layerId, boolean active);
 
@@ -675,4 +676,46 @@
     static native void setMapObjectDoubleClickListener(long engine, String layerId, boolean active);
 
     static native void setMapObjectLongClickListener(long engine, String layerId, boolean active);
+
+    /**
+     * Grouped switches for the object types that have single, double and long click listeners.
+     * Each one calls the three native setters of its type in that order with the same handle,
+     * layer id and flag, so a caller cannot leave one click kind out by mistake.
+     */
+    static void setAllRenderViewTapListeners(long engine, String layerId, boolean active) {
+        setRenderViewSingleTapListener(engine, layerId, active);
+        setRenderViewDoubleTapListener(engine, layerId, active);
+        setRenderViewLongTapListener(engine, layerId, active);
+    }
+
+    static void setAllMarkerClickListeners(long engine, String layerId, boolean active) {
+        setMarkerClickListener(engine, layerId, active);
+        setMarkerDoubleClickListener(engine, layerId, active);
+        setMarkerLongClickListener(engine, layerId, active);
+    }
+
+    static void setAllCurrentLocationMarkerClickListeners(long engine, String layerId,
+            boolean active) {
+        setCurrentLocationMarkerClickListener(engine, layerId, active);
+        setCurrentLocationMarkerDoubleClickListener(engine, layerId, active);
+        setCurrentLocationMarkerLongClickListener(engine, layerId, active);
+    }
+
+    static void setAllPoiClickListeners(long engine, String layerId, boolean active) {
+        setPoiClickListener(engine, layerId, active);
+        setPoiDoubleClickListener(engine, layerId, active);
+        setPoiLongClickListener(engine, layerId, active);
+    }
+
+    static void setAllVehicleObjectClickListeners(long engine, String layerId, boolean active) {
+        setVehicleObjectClickListener(engine, layerId, active);
+        setVehicleObjectDoubleClickListener(engine, layerId, active);
+        setVehicleObjectLongClickListener(engine, layerId, active);
+    }
+
+    static void setAllMapObjectClickListeners(long engine, String layerId, boolean active) {
+        setMapObjectClickListener(engine, layerId, active);
+        setMapObjectDoubleClickListener(engine, layerId, active);
+        setMapObjectLongClickListener(engine, layerId, active);
+    }
 }
